The login web view activity is harder to follow than it should be. The observer that reacts to the web view state keeps all its behaviour inline, so the rules for logging in, running login tasks, finishing and reporting errors are nested several levels deep. The same long path to the current authentication way config is also spelled out again wherever a setting is read. Please simplify this so each outcome reads on its own and the config access is written once. Behaviour must stay exactly as it is: same URL, errors, loading overlay and finishing rules.

The state observer in this activity does two jobs at once. It decides which state has arrived, and it also carries out everything that follows from that state. The Done branch alone holds the acceptance check, the log line, the login call, the decision about login tasks, the overlay setup and the finish call. To learn what happens for a refused login, a reader has to match closing braces down through the lambda, the when and two nested ifs.

The Fail branch has a different flaw, which is repetition. Each of its three cases calls webViewAuthenticationViewModel.failWith and differs only in the error object it builds. The actual rule is a small mapping: UnauthorizedUser gives the access denied error, InvalidParameter gives the URL not found error, and anything else gives the generic one. Written as three full calls, the mapping is buried, and a fourth case could easily be added with its call forgotten.

The second source of noise is the chain webViewAuthenticationViewModel.webViewAuthenticationWay.authenticationWayConfig. It appears in the toolbar title for displayUrl, twice when the base address is chosen, once for timestampParameterName and once for disableAutologinParameters. That is five copies of one path. The interesting part of each line is the last word, and it sits far to the right where the eye reaches it last.

I want the observer to be a plain dispatch: Done goes to one private function, OnGoing stays Unit, Fail goes to another. Each function takes its specific state type, so the smart cast made by the when carries over and neither function has to check again. The three branches keep their order and their types, so nothing changes in which state is handled or ignored.

In onAuthenticationDone I turn the acceptance check into an early return. The present code does nothing when shouldProceed says no, because that if has no else. Returning at once says the same thing in one line and takes a level of nesting off everything below. The url passed to the check is still read once at that point, and the login call still receives the config carried by the state rather than the one held by the view model.

That distinction deserves care, because the two configs have similar names. The state brings its own authenticationWayConfig, and that is the one the check and the login use today. The shorthand I add is called wayConfig and stands for the view model's config. I leave the state's value alone in the Done handler, since nothing in these lines proves that the two are always the same object.

The condition for running tasks stays word for word: more than one task registered, and a processor state that is not Processing. Take three registered tasks and an idle processor. Today the overlay becomes visible, its message is set, the animation starts and processAllTasks is called with LoginTask.Event.AUTHENTICATED. With the new functions the same four steps happen in the same order inside runLoginTasks. With exactly one task, the size comparison is false and the activity finishes, both before and after.

The overlay setup repeats binding.lLoading for every call and even inside an argument. I put it in a with block, which states the receiver once. Inside it, resources resolves to the loading view, because the innermost receiver wins over the activity, so the string is fetched from the same place as now. The processAllTasks call stays outside that block, where this still plainly means the activity.

The completion callback is empty today, so that path leaves the activity open with the overlay running. That looks odd at first sight, and it is tempting to finish there while moving the code. I do not, because this is meant to preserve behaviour, and something else probably closes or replaces the screen once the tasks complete. I keep the comment that points this out next to the call, so the oddity remains documented.

For failures, I pass the when expression straight to failWith. An InvalidParameter error reaches failWith as a WebViewAuthenticationUrlNotFoundError today, and it does so again with the new form; an error of some other type still falls to else and becomes a WebViewAuthenticationError. Writing the mapping as an argument also means I need not declare a common return type for the three errors. The call to finish still comes after the error is set, which the existing comment says matters because finishing resets the view model.

For the config path I choose a property with a getter, in the same style as useRegisterUserPage. A lazy value would be shorter to read from but would freeze the first config it saw. The present lines go through the view model on every access, and the getter keeps that, so if the authentication way is replaced later the activity sees the replacement exactly as it does now. The getter also has no cost worth weighing against that.

The base address is simpler once the path is short. Today both arms of the if parse and call buildUpon, and only the string differs. I select the string first and parse it once. With useRegisterUserPage true, registerUserUrl is parsed; with it false, url is parsed. The query parameters are appended to the resulting builder in the same order, with the language first and the timestamp next. If timestampParameterName is "ts" the parameter is named ts, and if it is null the fallback constant is still used.

In the toolbar title, url is still computed before takeIf asks for displayUrl, so a false setting still gives null and a true one gives the address. I could avoid building the address when it is not displayed, but that would change when the getter runs, and it is a separate matter. Autologin parameters are likewise still appended only under the existing isLogoutDoneOnSession condition, one query parameter per entry.

All the new members are private, so callers are not affected: WebViewAuthenticationWay refers to the activity by its class, and LoginTest uses its type in a login helper. Tests worth having would pin the outcomes rather than the new functions. A refused Done should neither log in nor finish, one task should finish, several tasks with an idle processor should show the overlay and stay open, and each of the three error cases should reach failWith as its own type before the activity finishes. Whether the present tests already cover some of these still has to be checked.

@@ -44,6 +44,11 @@
     private val loginTaskProcessor: LoginTaskProcessor by instance()
 
     /**
+     * Config of the authentication way held by the view model, read again on each access.
+     */
+    private val wayConfig get() = webViewAuthenticationViewModel.webViewAuthenticationWay.authenticationWayConfig
+
+    /**
      * Read from the IS_REGISTER intent extra; Bundle.getBoolean gives false when that key is
      * absent.
      */
@@ -52,47 +57,54 @@
     private fun initializeObserver() {
         webViewAuthenticationViewModel.webViewClient.state.observe(this) { state ->
             when (state) {
-                is WebViewAuthenticationClient.State.Done -> {
-                    if (shouldProceed(url, state.authenticationWayConfig)) {
-                        Timber.d("[WebViewAuthenticationActivity] Wassup cookie exists")
-                        webViewAuthenticationViewModel.login(state.authenticationWayConfig)
-                        // Tasks run only when more than one is registered and the processor is not
-                        // already processing; with a single task, or while it is processing, the
-                        // activity just finishes.
-                        if (loginTaskProcessor.tasks.size > 1 &&
-                            loginTaskProcessor.processorState.value !is TaskProcessor.State.Processing
-                        ) {
-                            binding.lLoading.visibility = View.VISIBLE
-                            binding.lLoading.setLoadingMessage(
-                                binding.lLoading.resources.getString(R.string.login_loading)
-                            )
-                            binding.lLoading.startAnimation()
-                            // The completion callback is empty, so this branch leaves the activity
-                            // open with the loading overlay running.
-                            loginTaskProcessor.processAllTasks(this, LoginTask.Event.AUTHENTICATED) {}
-                        } else {
-                            finish()
-                        }
-                    }
-                }
+                is WebViewAuthenticationClient.State.Done -> onAuthenticationDone(state)
                 is WebViewAuthenticationClient.State.OnGoing -> Unit
-                is WebViewAuthenticationClient.State.Fail -> {
-                    // UnauthorizedUser maps to access denied, InvalidParameter to URL not found,
-                    // and anything else to the generic error; the error is set before finish
-                    // resets the view model.
-                    when (state.error) {
-                        is OmnisError.UnauthorizedUser -> webViewAuthenticationViewModel.failWith(
-                            WebViewAuthenticationAccessDeniedError()
-                        )
-                        is OmnisError.InvalidParameter -> webViewAuthenticationViewModel.failWith(
-                            WebViewAuthenticationUrlNotFoundError()
-                        )
-                        else -> webViewAuthenticationViewModel.failWith(WebViewAuthenticationError())
-                    }
-                    finish()
-                }
+                is WebViewAuthenticationClient.State.Fail -> onAuthenticationFailed(state)
             }
         }
+    }
+
+    /**
+     * Logs in when shouldProceed accepts the state, then runs the login tasks or finishes; a
+     * refused state changes nothing.
+     */
+    private fun onAuthenticationDone(state: WebViewAuthenticationClient.State.Done) {
+        if (!shouldProceed(url, state.authenticationWayConfig)) return
+
+        Timber.d("[WebViewAuthenticationActivity] Wassup cookie exists")
+        webViewAuthenticationViewModel.login(state.authenticationWayConfig)
+        // Tasks run only when more than one is registered and the processor is not already
+        // processing; with a single task, or while it is processing, the activity just finishes.
+        if (loginTaskProcessor.tasks.size > 1 &&
+            loginTaskProcessor.processorState.value !is TaskProcessor.State.Processing
+        ) {
+            runLoginTasks()
+        } else {
+            finish()
+        }
+    }
+
+    private fun runLoginTasks() {
+        with(binding.lLoading) {
+            visibility = View.VISIBLE
+            setLoadingMessage(resources.getString(R.string.login_loading))
+            startAnimation()
+        }
+        // The completion callback is empty, so the activity stays open with the loading overlay
+        // running.
+        loginTaskProcessor.processAllTasks(this, LoginTask.Event.AUTHENTICATED) {}
+    }
+
+    private fun onAuthenticationFailed(state: WebViewAuthenticationClient.State.Fail) {
+        // The error is set before finish resets the view model.
+        webViewAuthenticationViewModel.failWith(
+            when (state.error) {
+                is OmnisError.UnauthorizedUser -> WebViewAuthenticationAccessDeniedError()
+                is OmnisError.InvalidParameter -> WebViewAuthenticationUrlNotFoundError()
+                else -> WebViewAuthenticationError()
+            }
+        )
+        finish()
     }
 
     /**
@@ -118,18 +130,14 @@
     }
 
     override val toolbarTitle: String?
-        get() = url.takeIf {
-            webViewAuthenticationViewModel.webViewAuthenticationWay.authenticationWayConfig.displayUrl
-        }
+        get() = url.takeIf { wayConfig.displayUrl }
 
     override val url: String
         get() {
             // Recomputed on every read, so each access gets a fresh timestamp, e.g. the register
             // URL plus "lang=fr&timestamp=1700000000000".
-            val urlBuilder = if (useRegisterUserPage)
-                Uri.parse(webViewAuthenticationViewModel.webViewAuthenticationWay.authenticationWayConfig.registerUserUrl).buildUpon()
-            else
-                Uri.parse(webViewAuthenticationViewModel.webViewAuthenticationWay.authenticationWayConfig.url).buildUpon()
+            val pageUrl = if (useRegisterUserPage) wayConfig.registerUserUrl else wayConfig.url
+            val urlBuilder = Uri.parse(pageUrl).buildUpon()
 
             // Language
             urlBuilder.appendQueryParameter(
@@ -139,7 +147,7 @@
 
             // Timestamp parameter
             urlBuilder.appendQueryParameter(
-                webViewAuthenticationViewModel.webViewAuthenticationWay.authenticationWayConfig.timestampParameterName
+                wayConfig.timestampParameterName
                         ?: DEFAULT_TIMESTAMP_PARAMETER_NAME,
                 Date().time.toString()
             )
@@ -148,7 +156,7 @@
             if (authenticationService.isLogoutDoneOnSession) {
                 // Appended only when isLogoutDoneOnSession is true; each config key and value
                 // becomes one query parameter.
-                webViewAuthenticationViewModel.webViewAuthenticationWay.authenticationWayConfig.disableAutologinParameters.forEach { (key, value) ->
+                wayConfig.disableAutologinParameters.forEach { (key, value) ->
                     urlBuilder.appendQueryParameter(key, value)
                 }
             }
